The loading skeleton in BrateDorContentLoading states the same design decisions more than once. The two small label placeholders each spell out the same corner radius and width and differ only in height, and the grid writes out its gap separately for rows and columns. Changing the label look or the grid gap therefore means finding and updating matching lines, and a missed one leaves the skeleton uneven. Each of these decisions should be stated in one place, and the main composable should read as a short outline of the screen. The rendered skeleton must stay exactly as it is.

BrateDorContentLoading writes its two label placeholders out in full. Both call SkeletonPlaceholder with RoundedCornerShape(Dimensions.Radius.S) and a Modifier.size whose width is Dimensions.Size.LG_6. The only real difference is the height, which is Dimensions.Size.SM_2 for the first label and Dimensions.Size.SM_4 for the second. A reader has to compare the two calls token by token to find that out, and nothing in the code says that the shared radius and width are meant to match.

The grid repeats itself on a smaller scale. Its verticalArrangement and horizontalArrangement are both Arrangement.spacedBy(Dimensions.Spacing.SM_2), written twice on neighbouring lines. The comment above the grid already describes the cells as spaced SM_2 apart, without distinguishing the axes, so the intention is one gap. If someone changes only one of the two lines, the code still compiles and the skeleton quietly gets uneven gaps.

For the labels I want a small private composable, BrateDorLoadingLabel, that takes only the height. The radius and the width move inside it, because they are what makes the two placeholders the same kind of thing. The call sites then show just the value that varies. Modifier.size already receives these height tokens next to a width, so they are Dp values and the parameter can be typed as Dp, which needs one new import.

I considered a more general helper that takes a radius and a modifier, so that every placeholder on the screen could go through it. That would be little more than SkeletonPlaceholder under another name, and the repeated width would remain at both call sites. A shared constant for the rounded shape has the same weakness, since it removes one repeated token and leaves the other. A loop over the two heights does not fit either, because the labels are not adjacent: a spacer of Dimensions.Spacing.SM_1 follows the first one, and other content comes before the second.

For the grid, one local value can hold the arrangement for both axes. Arrangement.spacedBy with a Dp returns Arrangement.HorizontalOrVertical, which implements both the horizontal and the vertical interface, so LazyVerticalGrid accepts the same object for both parameters. I also want to move the grid into its own private composable, BrateDorLoadingGrid. It sits inside several levels of nesting, and moving it keeps the spacing value and the comment about column counts right beside the code they explain. The main function then reads as a sequence of named pieces.

The grid composable takes two Int parameters, columns and cellCount, rather than the whole offerState. Those are the only two values the grid reads from that object, and plain integers make the dependency obvious. The caller passes offerState.columns and offerState.visibleItems, so the skeleton still follows the state's layout. The call to rememberOfferState does not need to move, which also avoids any question about whether it depends on the scope it is called in.

Concrete values show that the output is the same. The first label is LG_6 wide and SM_2 high with radius S today, and BrateDorLoadingLabel(height = Dimensions.Size.SM_2) passes exactly those values to SkeletonPlaceholder. The second label stays LG_6 by SM_4 in the same way. For a state with columns = 2 and visibleItems = 6, the present grid lays out three full rows with SM_2 between cells on both axes. The new one gets columns = 2 and cellCount = 6 and lays out the same three rows with the same gaps.

The edge cases do not move either. With columns = 3 and visibleItems = 7, both forms give two full rows and a last row holding one cell. GridCells.Fixed requires a positive count, so a state with zero columns is as invalid after the refactoring as it is now, and I do not add a fallback that would hide it. Scrolling stays off, because userScrollEnabled = false moves along with the grid. Neither helper adds a wrapping layout, so each label, like the grid, remains a direct child of the Column that contains it and is measured with the same constraints.

Two comments have to follow the code. The one about GridCells.Fixed names offerState.columns and visibleItems, so inside the new composable it should speak of columns and cellCount. The header comment talks of three placeholder blocks of set shapes and sizes, and it is clearer if it names them in order as a label, a full-width block and a second label. That matches the vocabulary the code will use. Both helpers are private and the signature of BrateDorContentLoading is untouched, so callers have nothing to adapt.

A test here should pin down the picture rather than the helpers. A screenshot comparison of BrateDorContentLoading at a fixed size would catch a label with the wrong height or a grid gap that differs between the axes. If layout assertions are preferred, the useful ones are that the two labels have equal widths but the heights SM_2 and SM_4, and that a state with 2 columns and 6 cells gives three rows with equal horizontal and vertical gaps. A second state with a different column count would confirm that columns and cellCount are not swapped at the call.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed skeleton of a content screen while its data loads. It shows a row of two
- * placeholder items, then three placeholder blocks of set shapes and sizes, then a grid of
+ * placeholder items, then a label, a full-width block and a second label, then a grid of
  * placeholder cells. The grid takes its column count and cell count from the state returned by
  * rememberOfferState, so the skeleton grid follows that state's layout. Spacing, corner radii and
  * sizes all come from Dimensions tokens.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.offers.compose.SkeletonPlaceholder
 import app.offers.compose.rememberOfferState
 import de.mineto.app.style.composable.values.Dimensions
@@ -48,10 +49,7 @@
             VerticalSpacer(height = Dimensions.Spacing.SM_2)
 
             Column(modifier = Modifier.padding(horizontal = Dimensions.Spacing.SM_2)) {
-                SkeletonPlaceholder(
-                    shape = RoundedCornerShape(Dimensions.Radius.S),
-                    modifier = Modifier.size(Dimensions.Size.LG_6, Dimensions.Size.SM_2),
-                )
+                BrateDorLoadingLabel(height = Dimensions.Size.SM_2)
 
                 VerticalSpacer(height = Dimensions.Spacing.SM_1)
 
@@ -64,28 +62,44 @@
 
                 VerticalSpacer(height = Dimensions.Spacing.SM_2)
 
-                SkeletonPlaceholder(
-                    shape = RoundedCornerShape(Dimensions.Radius.S),
-                    modifier = Modifier.size(Dimensions.Size.LG_6, Dimensions.Size.SM_4),
-                )
+                BrateDorLoadingLabel(height = Dimensions.Size.SM_4)
 
                 VerticalSpacer(height = Dimensions.Spacing.SM_2)
 
-                // GridCells.Fixed needs offerState.columns to be positive. For example, 2 columns
-                // with visibleItems = 6 give three full rows of small placeholders spaced SM_2
-                // apart.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(offerState.columns),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
-                    horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
-                    userScrollEnabled = false,
-                ) {
-                    items(
-                        count = offerState.visibleItems,
-                        itemContent = BrateDorComposables.loadingContentSmall,
-                    )
-                }
+                BrateDorLoadingGrid(
+                    columns = offerState.columns,
+                    cellCount = offerState.visibleItems,
+                )
             }
         }
     }
 }
+
+// All labels share one width and corner radius and differ only in height.
+@Composable
+private fun BrateDorLoadingLabel(height: Dp) {
+    SkeletonPlaceholder(
+        shape = RoundedCornerShape(Dimensions.Radius.S),
+        modifier = Modifier.size(Dimensions.Size.LG_6, height),
+    )
+}
+
+@Composable
+private fun BrateDorLoadingGrid(columns: Int, cellCount: Int) {
+    // One arrangement serves both axes, so row and column gaps always match.
+    val cellSpacing = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
+
+    // GridCells.Fixed needs columns to be positive. For example, 2 columns with cellCount = 6
+    // give three full rows of small placeholders spaced SM_2 apart.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        verticalArrangement = cellSpacing,
+        horizontalArrangement = cellSpacing,
+        userScrollEnabled = false,
+    ) {
+        items(
+            count = cellCount,
+            itemContent = BrateDorComposables.loadingContentSmall,
+        )
+    }
+}
